The event end date filter on order history requests can name the wrong day. The calendar day is meant to follow the JVM default time zone, but the zone is fixed when the class first loads. If the default zone changes while the process runs, later requests still use the old one, and a date picked at local midnight can go out as the day before.

Each request should use the default zone in force when it is made. The mapping from filters to query parameters should also be checkable without building a request. Statuses, the cache flag and parameter names must stay as they are.

The fault starts in the companion object. `dateFilterFormat` is a single `SimpleDateFormat` created when the companion is initialised, and a `SimpleDateFormat` takes its time zone from `TimeZone.getDefault()` at construction and keeps it. The comment above it says that the JVM default time zone decides the calendar day. That is only true of the zone that was the default when the class loaded. A later change of the default never reaches the formatter.

This matters because the process is probably a long-lived one on a device that travels with its user. The filter is a `Date`, so it is an instant with no zone of its own, and the pattern `yyyy-MM-dd` throws away the time. A caller that builds the `Date` from a day picked on screen most likely uses local midnight. Local midnight sits on a day boundary, so formatting it in any zone further west gives the previous day.

Take a process that loads the class while the default zone is America/New_York, after which the default becomes Asia/Tokyo. The user picks 15 June 2024, and local midnight there is the instant 2024-06-14T15:00Z. Under the present lines the formatter still works in New York time, where that instant is 11:00 on 14 June, so `eventEndDate` is sent as `2024-06-14`. With the zone read at each call, the same instant is midnight on 15 June in Tokyo, and the parameter becomes `2024-06-15`. If the default zone never changes, both versions produce the same text.

The smallest repair would be to assign the current default zone to `dateFilterFormat` inside the existing `synchronized` block. That gives the right day, but it keeps a mutable formatter that all requests share, and it adds one more piece of state that is only correct while the lock is held. A `ThreadLocal` formatter would remove the lock but would capture the zone once per thread, which is the same fault again in a form that is harder to reproduce.

A `DateTimeFormatter` from `java.time` is immutable and would be the natural choice on a recent JVM. I avoid it because I would first have to check which platform level this library supports, and older Android versions lack that package unless the build adds support for it. `SimpleDateFormat` is already in use here and is sufficient when each call creates its own instance. The cost of one small object per request is negligible next to a network call, and a formatter confined to one call needs no lock.

The second weakness is where the mapping lives. `getOrderHistory` decides which filters are present, turns them into text and then constructs the `AXSRequest`, all in one body. Checking that a null status list is omitted, or which day a date becomes, therefore means having an `AxsApiDelegate`, a `Gson` and a finished request to inspect. The zone fault is the kind of thing a direct test of the mapping would catch, so I want to separate the two along with the fix.

I therefore put the three filters into a nested class, `OrderHistoryFilters`, with one function, `addTo`, that writes them into a parameter map. Its `timeZone` argument defaults to `TimeZone.getDefault()`. Kotlin evaluates a default argument on every call that omits it, so `getOrderHistory` gets the zone in force at that moment. A test can pass a fixed zone and does not have to alter the global default.

`addTo` fills a map that it receives and does not return a new one. `getOrderHistory` still creates the `HashMap<String, String>`, puts `QUERY_CLIENT_ID` in it and hands the same kind of map to the `query` argument, so I do not depend on whether `AXSRequest` would accept a more general type. The client id stays in `getOrderHistory` because it comes from the delegate and is not a filter. The filter keys also go in the same order as now: statuses, then the date, then the cache flag.

The rules for leaving a parameter out need care, because null and empty mean different things. A null list omits `filterByTicketStatus`, an empty list sends it with an empty value, and statuses whose codes are 1 and 3 send `1,3`. The present lines do exactly this and the new ones keep it. I am not going to treat an empty list as null, since the server may give the empty value a meaning. In the same way, `ignoreCache` is sent as `true` when set and is absent when false, which leaves the server default in place.

`Locale.US` has to move along with the formatter, since it keeps the digits ASCII whatever the device locale is. The pattern becomes a constant next to the query names, so that the format the server expects is still easy to find. The comment about the synchronized block would become false, so it goes together with the lock. The header comment and the KDoc of `getOrderHistory` should both say that the day is taken in the current default zone, because a caller has to know that to build the right `Date`.

Nothing changes for code that uses this class. It is registered by class and built through its constructor reference, and neither the constructor nor the signature of `getOrderHistory` needs to change. The only visible difference is the day that is sent after the default zone has changed. The new class is internal, so it adds nothing to the public surface of the library.

A test should format the instant 2024-06-14T15:00Z through `addTo` with Asia/Tokyo and with America/New_York, and expect `2024-06-15` and `2024-06-14`. Another should change the default zone between two calls that omit `timeZone`, restore it afterwards, and expect the second call to follow the new zone. The remaining cases are null, empty and two-element status lists, the flag in both states, and a map that already holds a client id entry, which must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an authorized GET request for one user's order history on the UnifiedAccounts v1 API.
- * Optional ticket statuses, an event end date and a cache-bypass flag become query parameters, and
- * the response is read by Gson into AXSOrderHistory or, on error, parsed into
+ * Optional ticket statuses, an event end date and a cache-bypass flag become query parameters
+ * through OrderHistoryFilters, which takes the calendar day in the default time zone at the time of
+ * the call. The response is read by Gson into AXSOrderHistory or, on error, parsed into
  * AXSAuthorizationApiError. The HTTP client for this API is reconfigured so one overall deadline
  * governs each call.
  */
@@ -23,6 +24,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 internal class OrderHistoryApiAccounts(apiDelegate: AxsApiDelegate, gson: Gson) : AuthorizedApi(apiDelegate, gson),
@@ -38,12 +40,8 @@
         private const val QUERY_TICKET_STATUSES = "filterByTicketStatus"
         private const val QUERY_IGNORE_CACHE = "ignoreCache"
 
-        /**
-         * SimpleDateFormat keeps mutable state, so every use goes through the synchronized block
-         * in getOrderHistory; Locale.US keeps the digits ASCII whatever the device locale, and the
-         * JVM default time zone decides the calendar day.
-         */
-        private val dateFilterFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        /** Calendar day without time or zone, the form in which the event end date is sent. */
+        private const val DATE_FILTER_PATTERN = "yyyy-MM-dd"
 
         /** The default timeout in seconds for the orderHistory request. */
         private const val TIMEOUT_ORDER_HISTORY = 120L        // 2 minutes
@@ -66,6 +64,11 @@
 
     /**
      * List of tickets for the given user id.
+     *
+     * @param dateFilter event end date, sent as the calendar day on which it falls in the default
+     * time zone at the time of this call; null leaves the date out
+     * @param statuses ticket statuses to filter by; null leaves the status filter out
+     * @param ignoreCache true asks the server to bypass its cache
      */
     override fun getOrderHistory(
         userId: String,
@@ -73,23 +76,10 @@
         statuses: List<AXSTicket.Status>?,
         ignoreCache: Boolean
     ): AXSRequest<AXSOrderHistory, AXSAuthorizationApiError> {
-        // Add the statuses to the query since multiple can be added
+        // The client id goes with every request, the filters only when the caller has set them
         val parameters = HashMap<String, String>()
         parameters[QUERY_CLIENT_ID] = "${apiDelegate.shortClientId}"
-        // A null list omits the parameter; statuses whose codes are 1 and 3 give "1,3", while an
-        // empty list still sends an empty value.
-        statuses?.let { list ->
-            parameters[QUERY_TICKET_STATUSES] = list.joinToString(separator = ",")
-            { "${it.code}" }
-        }
-        dateFilter?.let {
-            parameters[QUERY_DATE_FILTER] = synchronized(dateFilterFormat) { dateFilterFormat.format(it) }
-        }
-
-        // The flag is sent only when true, so a false value leaves the server default in place.
-        if (ignoreCache) {
-            parameters[QUERY_IGNORE_CACHE] = "$ignoreCache"
-        }
+        OrderHistoryFilters(dateFilter, statuses, ignoreCache).addTo(parameters)
 
         // userId is the argument for the %s in the endpoint path; the error reader builds the
         // error type reflectively, which needs its no-argument constructor.
@@ -110,4 +100,42 @@
             }
         ).addRequiredParameters().addAuthorization()
     }
+
+    /**
+     * The caller's order history filters and their form as query parameters. It shares no
+     * formatter between calls, so it needs no lock.
+     */
+    internal class OrderHistoryFilters(
+        private val dateFilter: Date?,
+        private val statuses: List<AXSTicket.Status>?,
+        private val ignoreCache: Boolean
+    ) {
+
+        /**
+         * Writes the filters into [parameters] and leaves its other entries alone. The [timeZone]
+         * decides the calendar day of the event end date.
+         */
+        fun addTo(parameters: MutableMap<String, String>, timeZone: TimeZone = TimeZone.getDefault()) {
+            // A null list omits the parameter; statuses whose codes are 1 and 3 give "1,3", while
+            // an empty list still sends an empty value.
+            statuses?.let { list ->
+                parameters[QUERY_TICKET_STATUSES] = list.joinToString(separator = ",") { "${it.code}" }
+            }
+            dateFilter?.let {
+                parameters[QUERY_DATE_FILTER] = formatDay(it, timeZone)
+            }
+
+            // The flag is sent only when true, so a false value leaves the server default in place.
+            if (ignoreCache) {
+                parameters[QUERY_IGNORE_CACHE] = "$ignoreCache"
+            }
+        }
+
+        /** Locale.US keeps the digits ASCII whatever the device locale. */
+        private fun formatDay(date: Date, timeZone: TimeZone): String {
+            val format = SimpleDateFormat(DATE_FILTER_PATTERN, Locale.US)
+            format.timeZone = timeZone
+            return format.format(date)
+        }
+    }
 }
